The test helpers carry a doc comment, "The intent the activity started last, which must open the given screen", but no helper follows it. It is a dangling comment that sits just above the device-file helper. Tests that check navigation between the training screens have no shared way to assert which screen was opened, or that it got the right extras. The documented helper should exist. When nothing was started, it should fail with a readable message. It should name the expected and actual screen when they differ, and check any extras a test names, the same way the intent builder writes them.

The base class opens some helpers with a one-line doc comment. One of these comments stands alone: "The intent the activity started last, which must open the given screen." A blank line follows it, and then the Javadoc of the device-file helper. It documents nothing. The class promises a helper for checking navigation and does not provide it, so a test that taps a row and expects a detail screen has to reach into the Robolectric shadow itself and repeat the null and component checks each time. I treat the orphaned comment as the defect and supply the helper it describes, in the place where it stands.

The helper asks the activity's shadow for the next started intent with getNextStartedActivity, which is the call that matches "started last". It then checks three things. First, something was started; otherwise there is a plain assertion failure saying so, rather than a NullPointerException on the next line. Second, the intent names a component; an implicit intent would otherwise fail on getComponent(). Third, the component's class name equals the requested screen's name. Comparing type.getName() with getComponent().getClassName() makes a wrong screen fail with both class names in the message.

The class already builds launch intents from alternating key and value arguments, and tests use that shape, for example the screen class followed by "trainId", "t2". A check that the opened screen received the right extras should read the same way, so the helper takes the same trailing varargs. It compares each named key with extras.get(key) using assertEquals, labelled "extra " plus the key. Keys the test does not name are left alone, because the calling screen may add extras the test has no interest in.

I considered building the expected intent with the existing intent helper and comparing the two with Intent.filterEquals. That does not work here, because filterEquals ignores extras, which are half of what the check is for. Equality of whole Bundles does not exist either. Asserting the named keys one at a time is both sharper and more tolerant in the right places.

Two examples show the outcome. Suppose a list screen starts the training detail screen with a string "trainId" of "t2". Asking for the detail class with "trainId", "t2" finds the component name equal and extras.get("trainId") equal to "t2", and it returns the intent so the test can launch it. If the screen had started the list screen again, the assertEquals on class names fails and shows the detail screen's full name as expected and the list screen's as actual. If nothing was started at all, the failure message is "a screen was started". Today none of these checks exist in the base class.

There are some edge cases. With no extra keys given, the loop never runs, so an intent without extras passes as long as the screen matches. With keys given and no extras on the intent, the assertNotNull on extras fails with the key in the message instead of throwing. Values compare with equals, so a test must pass the boxed type the screen puts: Integer 5 for putInt, not 5L. That matches how the intent builder maps Integer to putInt and a String to putString. An odd number of trailing arguments runs past the array, just as it already does in the intent builder, so behaviour between the two stays symmetric.

The call consumes the started intent rather than peeking at it. Two navigations in one test can then be checked one after the other, and a second check does not silently see the same intent again. The file picker helper uses the separate for-result queue, so the two should probably not get in each other's way.

The doc comment stays at the same spot and is widened to mention the extras, so it is true of what follows it. Nothing else in the class changes. The intent builder, the waiting helpers, withText, deviceFile, pick and row keep their signatures and behaviour, so the existing homework, sign-in, discussion and list tests compile and run as before. A test of the helper itself should pin three behaviours: a right screen with a right extra passes and returns that intent, a wrong screen fails naming both classes, and a wrong extra value fails under "extra trainId".

@@ -91,7 +91,24 @@
         return null;
     }
 
-    /** The intent the activity started last, which must open the given screen. */
+    /**
+     * The intent the activity started last, which must open the given screen and carry the given
+     * extras, named as key and value pairs the way {@link #intent} takes them. Extras that are not
+     * named are not checked.
+     */
+    static Intent started(Activity activity, Class<? extends Activity> type, Object... keyValues) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a screen was started", started);
+        assertNotNull("the intent names its screen", started.getComponent());
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        Bundle extras = started.getExtras();
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
+            assertNotNull("extra " + key, extras);
+            assertEquals("extra " + key, keyValues[i + 1], extras.get(key));
+        }
+        return started;
+    }
 
     /** A file on the device as a picker would hand it back: its Uri. */
     static Uri deviceFile(String name) {
